The reader tests play a finger drag in two places, the page picker's wheel and the swipe on from the book's end view, and each spells out its own touch events. Ordinary page turning is checked next to them only with taps. A swipe across a text page, which is how many people read, deserves its own case: started in the middle of the page, a swipe left should go one page on and a swipe right should come back to the same text. The two existing drags must keep their paths, timing and checks.

The two drags in these tests are built by hand. The wheel one finds the wheel's centre, takes a start time and sends six touch events, 80 ms apart, to the root view. The one on the book's end view does the same with 20 ms between events and a different path. The sequence is identical in both: down at index 0, up at index 5, moves in between. Only the route, the pace and the ending differ, and those are buried in one long expression each time.

The tap case that ends just above the chapter navigation test finishes by touching near the left edge and comparing the page text with what was there before. That covers the tap route back. A swipe is a different gesture: the direction has to come from the movement, not from where the finger lands. If swiping broke on text pages while tapping still worked, that tap check would not notice. The end view swipe asserts that another screen starts, so it says nothing about moving between two pages of text.

Copying the event loop a third time would be the quickest route, but then three places would each encode the same down, move and up sequence with their own arithmetic. I prefer one small private helper that takes the view, the starting place, the distance on each axis, the time per step and whether the finger rests before lifting. Keeping it in this class makes sense, since both existing drags are here and nothing outside needs it. Callers such as the dispatch, popup and offer tests use only the static reader opener and the spending helper, and neither of those changes.

The resting flag matters because the two drags really end differently. The wheel caps its movement at the fourth of five steps, so the last move and the lift are at the same point, which probably keeps the wheel from being flung past the wanted row. The end view swipe keeps moving until the lift. With the flag set I spread the distance over four steps and repeat the last place; without it I spread the distance over all five.

Taking a wheel 700 pixels high as an example, one row is 100 pixels. Today the vertical offsets are 0, -25, -50, -75, -100 and -100, and four moving steps over a distance of -100 give the same series. For the end view, today's horizontal offsets are 0, -30, -60, -90, -120 and -150. Five moving steps over -150 give those values too, apart from possible float rounding far below a pixel. The event times stay at multiples of 80 and 20 ms.

The starting place is passed in and not worked out inside the helper. The end view test computes the button's middle once and reuses it for both swipes, and the first swipe starts another screen, so measuring again could change what the second one does. For the wheel I use the same middle function the end view test already relies on for root view coordinates. It should give the centre that the manual window arithmetic gives, though that is worth confirming in the shared test base.

The helper also settles once after the lift, as the end view test does now after its loop. For the wheel this means one extra settle before the existing wait for the selected value 2, and that wait stays, so the check is no weaker. The assertion that each of the two swipes starts the end recommendations stays as it is.

The new case first taps past the opening page, then records the position and text it finds. A swipe of -150 from the middle must raise the position by exactly one and change the text; a swipe of +150 from the same point must restore both. Starting both at the same point is deliberate, because a swipe mistaken for a tap would act the same way twice and could not pass. Comparing with the recorded position, not a fixed number, keeps the case about movement and not about how pages are numbered.

@@ -62,6 +62,20 @@
         tap(read.binding.pageView.getRootView(), x, y);
     }
 
+    /**
+     * Drags a finger from a place in the view's window by dx and dy in five timed steps and lets go. Held, the finger
+     * rests at the end for the last step; otherwise it lifts while still moving.
+     */
+    private static void drag(View view, float[] from, float dx, float dy, long stepMillis, boolean held) throws InterruptedException {
+        int moving = held ? 4 : 5;
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i <= 5; i++) {
+            float part = Math.min(i, moving) / (float) moving;
+            view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + stepMillis * i, i == 0 ? 0 : i == 5 ? 1 : 2, from[0] + dx * part, from[1] + dy * part, 0));
+        }
+        settle();
+    }
+
     /** Waits until the reader shows the chapter. */
     private static void shows(ReadActivity read, int chapter) throws InterruptedException {
         for (int i = 0; i < 100 && read.pageLoader.mCurrentContent.getChapteId() != chapter; i++) settle();
@@ -97,6 +111,24 @@
         assertEquals(2, loader.mCurPage.position);
         assertNotEquals(first, pageText(read));
         touch(read, 10, view.getHeight() / 2f);
+        assertEquals(first, pageText(read));
+    }
+
+    // A swipe across the text turns the page by the way it moves, not by where it starts: from the middle of the page,
+    // to the left goes one page on and to the right comes back.
+    @Test
+    public void swipeFromTheMiddleTurnsPage() throws Exception {
+        ReadActivity read = open(2, 201);
+        PageView view = read.binding.pageView;
+        touch(read, view.getWidth() - 10, view.getHeight() / 2f);
+        int start = read.pageLoader.mCurPage.position;
+        List<String> first = pageText(read);
+        float[] at = middle(view);
+        drag(view, at, -150f, 0f, 20, false);
+        assertEquals(start + 1, read.pageLoader.mCurPage.position);
+        assertNotEquals(first, pageText(read));
+        drag(view, at, 150f, 0f, 20, false);
+        assertEquals(start, read.pageLoader.mCurPage.position);
         assertEquals(first, pageText(read));
     }
 
@@ -115,11 +147,7 @@
         com.melmelor.lereader.databinding.PopupReadWheelBinding popup = (com.melmelor.lereader.databinding.PopupReadWheelBinding) picker.binding;
         // The wheel is dragged up by one of its seven rows, held and let go.
         View wheel = popup.wheelPicker;
-        int[] at = new int[2];
-        wheel.getLocationInWindow(at);
-        float x = at[0] + wheel.getWidth() / 2f, y = at[1] + wheel.getHeight() / 2f, step = wheel.getHeight() / 7f;
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i <= 5; i++) wheel.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 80L * i, i == 0 ? 0 : i == 5 ? 1 : 2, x, y - step * Math.min(i, 4) / 4, 0));
+        drag(wheel, middle(wheel), 0f, -wheel.getHeight() / 7f, 80, true);
         for (int i = 0; i < 100 && picker.selectedValue != 2; i++) settle();
         tap(popup.confirmButton);
         for (int i = 0; i < 100 && !texts(read.binding.recyclerView).contains("Night 101"); i++) settle();
@@ -399,9 +427,7 @@
         for (int i = 0; i < 10 && !PageBean.VALUE_STRING_PAGE_END_TYPE.equals(read.pageLoader.mCurPage.getPageType()); i++) touch(read, view.getWidth() - 10, view.getHeight() / 2f);
         float[] at = middle(read.pageEndView.binding.leftButton);
         for (int n = 0; n < 2; n++) {
-            long t = android.os.SystemClock.uptimeMillis();
-            for (int i = 0; i <= 5; i++) view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20L * i, i == 0 ? 0 : i == 5 ? 1 : 2, at[0] - 30f * i, at[1], 0));
-            settle();
+            drag(view, at, -150f, 0f, 20, false);
             Intent next = org.robolectric.Shadows.shadowOf(read).getNextStartedActivity();
             assertNotNull("swipe " + n, next);
             assertEquals("com.melmelor.lereader.ui.activity.EndRecommendActivity", next.getComponent().getClassName());
